Dates in the home-screen widget rows never say which year they belong to. A task that was due last March and one that is due next March read exactly the same, and a task completed in an earlier year looks as if it was finished this year. Whenever a row shows a day and month that fall outside the current year, the year should appear with it, in the due or start date as well as in the done list's completion time. Dates in the current year, the today and tomorrow labels, and the 12/24-hour handling should read exactly as they do now.

The row's date text is built in bindTaskToViews, and every pattern there that names a day stops at the month. The final branch, which takes whatever the nearer-day tests did not claim, uses "dd MMM" or "dd MMM" with a time. The two-day branch uses the same form, the seven-day branch puts "EEE" in front, and the done list writes the clock time followed by "EEE dd MMM". None of them contains a year, so the information is lost at formatting time and nothing else in the row's date field brings it back.

Take a 24-hour device on 10 June 2014 and a task due on 12 March 2013 at 09:15. Assuming the nearer-day tests pass it on, the last branch prints "12 Mar, 09:15". A task due on 12 March 2015 at 09:15 prints "12 Mar, 09:15" too. One is more than a year late and the other is nine months away, and the reader of the widget has no means of telling them apart. With the year rule the two rows read "12 Mar 2013, 09:15" and "12 Mar 2015, 09:15".

The done list has the same gap and probably meets it more often, since completed tasks pile up over time. Something finished on 3 March 2013 at 14:05 shows "@ 14:05, Sun 03 Mar" today. It should show "@ 14:05, Sun 03 Mar 2013" when looked at in 2014, and stay without a year when looked at in 2013.

Always printing the year would be the simplest cure, but a widget row is narrow and most visible dates belong to the current year, where four more digits say nothing. So the year is added only when the date's calendar year differs from the present one. That also keeps the usual row exactly as users know it.

The present structure makes even this small rule expensive to write. Each branch computes the start of the day, tests whether there is a time, then tests is24, and spells out a complete pattern for every outcome. Adding a year test in that style would double the day-and-month outcomes in three branches and in the done list. I would rather take the pattern apart: one helper gives the clock pattern, one gives the day pattern with or without the year, and small text helpers join them. Each branch then only says which day form or which label it wants.

The year goes directly after the month and before the comma, so the timed form is "dd MMM yyyy, HH:mm". Appending it at the very end of the joined pattern would give "12 Mar, 09:15 2013", which reads badly. That is why dayPattern works on the day part alone, before the time is attached. In the done list the time comes first, so the year naturally lands at the end there.

Which branches should follow the rule is a real choice. Dates two or seven days ahead are hardly ambiguous, even over New Year. I still apply it to every branch that prints a day and month, because a single rule is easier to predict and does not rely on how exactly the two day-offset tests treat dates in the past. The cost is small: on 30 December 2014 an untimed task for 1 January 2015, if the two-day branch takes it, changes from "01 Jan" to "01 Jan 2015". That is correct and arguably helpful.

The today and tomorrow branches keep their words. "Due tomorrow" on 31 December points into another year, but the label already fixes the day, so a year would be noise. These branches move to a shared labelText helper that yields the string resource alone for an untimed date, or the resource, a comma and the time otherwise. The shortcut in the today list, where a timed task shows only its time, stays as a separate case.

One trap is currentCalendar. It is handed to the day tests and to startOfDay, and the latter probably moves it to the date it is asked about. Reading the current year from it would therefore be unsafe, since it might by then hold the task's own year and make every comparison succeed. I take nowMillis once from System.currentTimeMillis() and compare years on a calendar created for that purpose. It has to be written as java.util.Calendar, because the plain name is already the type of the cal parameter.

The same caution applies to the has-a-time test. I want to compute it once ahead of the branches instead of in each one, but calling startOfDay with currentCalendar that early could disturb the tomorrow tests, which receive that object next. hasTimeOfDay passes its own new calendar, so the day tests see currentCalendar just as they do now. The comparison itself is unchanged: strictly greater than zero, so a date exactly on midnight is still treated as having no time.

The last branch also holds a test against startOfDayIn with an empty body. It has no influence on the text, and whatever it may do to currentCalendar stops mattering once nothing afterwards uses that object. I drop it along with the rest of the branch's old contents. Marking overdue tasks in some other way is a separate question, and I leave it alone here.

As for types, the result of formatMillis is currently either passed straight to setTextViewText or joined to a string, so I let the text helpers return CharSequence, which fits both uses. The pattern letters "yyyy" should be safe with whatever formatter sits behind formatMillis, given that it already accepts "dd", "MMM" and "EEE", though a quick look on a device is worthwhile. A completion date that was never set would now also print a year; I expect every entry in the done list to have one, but that still has to be checked.

For callers nothing moves apart from the text: bindTaskToViews keeps its name, parameters and the visibility it gives the date view. The only visible difference is the extra year on day-and-month dates from other years. Its comment should mention that, because the rule is not obvious from a single row.

Tests should pin down dayPattern first, as it takes both moments as arguments and needs no device. "dd MMM" for two dates in 2014 must come back unchanged, while 31 December 2013 against 1 January 2014 must give "dd MMM yyyy", and so must the reverse order. timePattern deserves a check for both settings. Beyond that, a bound row should be checked for an untimed and a timed date in last year, this year and next year, plus a done-list row from last year, with the today and tomorrow labels confirmed as they stand.

@@ -87,6 +87,7 @@
      * so state left in a reused RemoteViews does not leak into this row. Returns silently on a
      * null task or RemoteViews. context must be non-null for the 12/24-hour check and string
      * lookups. hasBackground picks between a coloured calendar title and a plain colour swatch.
+     * A date written as day and month also carries its year when that is not the current year.
      */
     public static void bindTaskToViews(Context context, RemoteViews remoteViews, Task task, Calendar cal, boolean hasBackground) {
         if (task == null || remoteViews == null)
@@ -240,6 +241,8 @@
 
         java.util.Calendar currentCalendar = java.util.Calendar.getInstance();
         boolean is24 = DateFormat.is24HourFormat(context);
+        // Kept apart from currentCalendar, which the day tests below are free to move.
+        long nowMillis = System.currentTimeMillis();
         // Projects show their children's due date rather than their own.
         long dueDateLong = task.getDueDate();
 
@@ -257,10 +260,7 @@
         // pattern matching the device setting, and ignores due and start dates.
         if (SystemCalendarUtils.isDoneCalendar(cal)) {
             remoteViews.setViewVisibility(R.id.txtDueDate, View.VISIBLE);
-            if (!is24)
-                remoteViews.setTextViewText(R.id.txtDueDate, "@ " + TimeUtils.formatMillis(task.getCompletionDate(), "hh:mm a, EEE dd MMM"));
-            else
-                remoteViews.setTextViewText(R.id.txtDueDate, "@ " + TimeUtils.formatMillis(task.getCompletionDate(), "HH:mm, EEE dd MMM"));
+            remoteViews.setTextViewText(R.id.txtDueDate, completionText(task.getCompletionDate(), is24, nowMillis));
         }
         else {
             // With no due date the start date is shown instead, taken from the children for a
@@ -275,7 +275,7 @@
             if (!TimeUtils.isUnset(dueDateLong) && (task.getParent() == null || task.getParentType() != TaskType.CHECKLIST)) {
                 remoteViews.setViewVisibility(R.id.txtDueDate, View.VISIBLE);
 
-                long startOfTodayMillis;
+                boolean hasTime = hasTimeOfDay(dueDateLong);
 
                 // The branches are tested in order and the first match wins: today, the two
                 // tomorrow tests, within 2 days, within 7 days, then anything else. In each
@@ -283,90 +283,32 @@
                 // dropped. Due 00:00 today shows just the "due today" label, while due 09:15 adds
                 // ", 09:15", or ", 09:15 AM" on a 12-hour device.
                 if (TimeUtils.isToday(dueDateLong)) {
-                    startOfTodayMillis = TimeUtils.startOfDay(dueDateLong, currentCalendar);
                     // Inside the today list the day is implied, so a timed task shows only its
                     // time. An untimed one falls through to the "due today" label.
-                    if (isTodayList && dueDateLong - startOfTodayMillis > 0) {
-                        if (is24)
-                            remoteViews.setTextViewText(R.id.txtDueDate, TimeUtils.formatMillis(dueDateLong, "HH:mm"));
-                        else
-                            remoteViews.setTextViewText(R.id.txtDueDate, TimeUtils.formatMillis(dueDateLong, "hh:mm a"));
-                    }
-                    else {
-                        if (dueDateLong - startOfTodayMillis > 0) {
-                            if (is24)
-                                remoteViews.setTextViewText(R.id.txtDueDate, context.getResources().getString(R.string.due_today) + ", " + TimeUtils.formatMillis(dueDateLong, "HH:mm"));
-                            else
-                                remoteViews.setTextViewText(R.id.txtDueDate, context.getResources().getString(R.string.due_today) + ", " + TimeUtils.formatMillis(dueDateLong, "hh:mm a"));
-                        }
-                        else
-                            remoteViews.setTextViewText(R.id.txtDueDate, context.getResources().getString(R.string.due_today));
-                    }
+                    if (isTodayList && hasTime)
+                        remoteViews.setTextViewText(R.id.txtDueDate, TimeUtils.formatMillis(dueDateLong, timePattern(is24)));
+                    else
+                        remoteViews.setTextViewText(R.id.txtDueDate, labelText(context, R.string.due_today, dueDateLong, hasTime, is24));
                 }
                 else if (TimeUtils.isInTomorrow(dueDateLong, currentCalendar)) {
                     // The two tomorrow branches differ only in which string resource heads the
                     // text.
-                    startOfTodayMillis = TimeUtils.startOfDay(dueDateLong, currentCalendar);
-                    if (dueDateLong - startOfTodayMillis > 0) {
-                        if (is24)
-                            remoteViews.setTextViewText(R.id.txtDueDate, context.getResources().getString(R.string.due_tomorrow_in) + ", " + TimeUtils.formatMillis(dueDateLong, "HH:mm"));
-                        else
-                            remoteViews.setTextViewText(R.id.txtDueDate, context.getResources().getString(R.string.due_tomorrow_in) + ", " + TimeUtils.formatMillis(dueDateLong, "hh:mm a"));
-                    }
-                    else
-                        remoteViews.setTextViewText(R.id.txtDueDate, context.getResources().getString(R.string.due_tomorrow_in));
+                    remoteViews.setTextViewText(R.id.txtDueDate, labelText(context, R.string.due_tomorrow_in, dueDateLong, hasTime, is24));
                 }
                 else if (TimeUtils.isTomorrowIn(dueDateLong, currentCalendar)) {
-                    startOfTodayMillis = TimeUtils.startOfDay(dueDateLong, currentCalendar);
-                    if (dueDateLong - startOfTodayMillis > 0) {
-                        if (is24)
-                            remoteViews.setTextViewText(R.id.txtDueDate, context.getResources().getString(R.string.due_tomorrow) + ", " + TimeUtils.formatMillis(dueDateLong, "HH:mm"));
-                        else
-                            remoteViews.setTextViewText(R.id.txtDueDate, context.getResources().getString(R.string.due_tomorrow) + ", " + TimeUtils.formatMillis(dueDateLong, "hh:mm a"));
-                    }
-                    else
-                        remoteViews.setTextViewText(R.id.txtDueDate, context.getResources().getString(R.string.due_tomorrow));
+                    remoteViews.setTextViewText(R.id.txtDueDate, labelText(context, R.string.due_tomorrow, dueDateLong, hasTime, is24));
                 }
                 else if (TimeUtils.isBeforeDayOffsetIn(dueDateLong, 2, currentCalendar)) {
-                    startOfTodayMillis = TimeUtils.startOfDay(dueDateLong, currentCalendar);
-                    if (dueDateLong - startOfTodayMillis > 0) {
-                        if (is24)
-                            remoteViews.setTextViewText(R.id.txtDueDate, TimeUtils.formatMillis(dueDateLong, "dd MMM, HH:mm"));
-                        else
-                            remoteViews.setTextViewText(R.id.txtDueDate, TimeUtils.formatMillis(dueDateLong, "dd MMM, hh:mm a"));
-                    }
-                    else {
-                        remoteViews.setTextViewText(R.id.txtDueDate, TimeUtils.formatMillis(dueDateLong, "dd MMM"));
-                    }
+                    remoteViews.setTextViewText(R.id.txtDueDate, dayText("dd MMM", dueDateLong, hasTime, is24, nowMillis));
                 }
                 else if (TimeUtils.isUntilDayOffset(dueDateLong, 7, currentCalendar)) {
-                    startOfTodayMillis = TimeUtils.startOfDay(dueDateLong, currentCalendar);
-                    if (dueDateLong - startOfTodayMillis > 0) {
-                        if (is24)
-                            remoteViews.setTextViewText(R.id.txtDueDate, TimeUtils.formatMillis(dueDateLong, "EEE dd MMM, HH:mm"));
-                        else
-                            remoteViews.setTextViewText(R.id.txtDueDate, TimeUtils.formatMillis(dueDateLong, "EEE dd MMM, hh:mm a"));
-                    }
-                    else {
-                        remoteViews.setTextViewText(R.id.txtDueDate, TimeUtils.formatMillis(dueDateLong, "EEE dd MMM"));
-                    }
+                    remoteViews.setTextViewText(R.id.txtDueDate, dayText("EEE dd MMM", dueDateLong, hasTime, is24, nowMillis));
                 }
                 else {
-                    if (dueDateLong < TimeUtils.startOfDayIn(false, currentCalendar)) {
-
-                    }
                     // Every other date, past or far ahead, uses the same day-and-month form as the
-                    // two-day branch.
-                    startOfTodayMillis = TimeUtils.startOfDay(dueDateLong, currentCalendar);
-                    if (dueDateLong - startOfTodayMillis > 0) {
-                        if (is24)
-                            remoteViews.setTextViewText(R.id.txtDueDate, TimeUtils.formatMillis(dueDateLong, "dd MMM, HH:mm"));
-                        else
-                            remoteViews.setTextViewText(R.id.txtDueDate, TimeUtils.formatMillis(dueDateLong, "dd MMM, hh:mm a"));
-                    }
-                    else {
-                        remoteViews.setTextViewText(R.id.txtDueDate, TimeUtils.formatMillis(dueDateLong, "dd MMM"));
-                    }
+                    // two-day branch. The year matters most here, as it tells last March from next
+                    // March.
+                    remoteViews.setTextViewText(R.id.txtDueDate, dayText("dd MMM", dueDateLong, hasTime, is24, nowMillis));
                 }
             }
             else
@@ -419,6 +361,82 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the pattern of a clock time: "HH:mm" on a 24-hour device, "hh:mm a" on a 12-hour
+     * one.
+     */
+    static String timePattern(boolean is24) {
+        return is24 ? "HH:mm" : "hh:mm a";
+    }
+
+    /**
+     * Adds the year to a day pattern only when millis falls in another calendar year than
+     * nowMillis. For example, in June 2014 "dd MMM" stays as it is for a date in March 2014 and
+     * becomes "dd MMM yyyy" for one in March 2013 or March 2015.
+     */
+    static String dayPattern(String basePattern, long millis, long nowMillis) {
+        return isSameYear(millis, nowMillis) ? basePattern : basePattern + " yyyy";
+    }
+
+    /**
+     * Compares calendar years in the device's time zone, so 31 December and the following
+     * 1 January differ although they are only a day apart.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(java.util.Calendar.YEAR);
+
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(java.util.Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether millis lies after midnight of its own day. A date exactly on midnight counts
+     * as date-only. startOfDay gets a new calendar here, so the one shared by the caller's day
+     * tests is left alone.
+     */
+    private static boolean hasTimeOfDay(long millis) {
+        return millis - TimeUtils.startOfDay(millis, java.util.Calendar.getInstance()) > 0;
+    }
+
+    /**
+     * Builds the text of a date that is named by a label such as "due today", followed by the
+     * time when there is one. No year is needed, because the label already fixes the day.
+     */
+    private static CharSequence labelText(Context context, int labelId, long millis, boolean hasTime, boolean is24) {
+        String label = context.getResources().getString(labelId);
+
+        if (!hasTime)
+            return label;
+
+        return label + ", " + TimeUtils.formatMillis(millis, timePattern(is24));
+    }
+
+    /**
+     * Builds the text of a date that is written out, e.g. "12 Mar, 09:15" within the current year
+     * and "12 Mar 2013, 09:15" outside it. The year joins the day part, ahead of the time.
+     */
+    private static CharSequence dayText(String basePattern, long millis, boolean hasTime, boolean is24, long nowMillis) {
+        String pattern = dayPattern(basePattern, millis, nowMillis);
+
+        if (hasTime)
+            pattern += ", " + timePattern(is24);
+
+        return TimeUtils.formatMillis(millis, pattern);
+    }
+
+    /**
+     * Builds the done list's text, time first, e.g. "@ 14:05, Sun 03 Mar 2013" for a task that was
+     * completed in an earlier year.
+     */
+    private static CharSequence completionText(long completedMillis, boolean is24, long nowMillis) {
+        String pattern = timePattern(is24) + ", " + dayPattern("EEE dd MMM", completedMillis, nowMillis);
+
+        return "@ " + TimeUtils.formatMillis(completedMillis, pattern);
     }
 
     /**
